When a consultation message gets no usable answer from the server, the screen's state only shows that loading has ended. The text is not kept anywhere, and nothing tells the screen that the message was not delivered. The screen should be able to learn which text went undelivered and send it again on request, without the user retyping it. Successful sends should behave as they do now.

`sendMessage` sets `loading` to true, calls `requestConsultStrings`, and does its work in `onSuccess` only when `response.data` is non-null. In every other case the one thing that happens is that `onFinish` sets `loading` back to false. An observer of `loading` therefore sees the same sequence for a delivered message and for a lost one. The text exists only as the `message` parameter, so once the request is over the view model has nothing left to offer for a second attempt.

I want the failure to be state, because that is how this class already talks to its screen. A new `unsentMessage` LiveData starts as an empty string, like `interactionRounds`, and empty means there is nothing to resend. A local `delivered` flag per call records whether non-null data arrived, and `onFinish` publishes the text if it did not. Deciding in `onFinish` covers both a failed request and an answer with null data, provided `onFinish` also runs after errors. The existing reset of `loading` already relies on that. Handling only the null branch of `onSuccess` would miss network failures. Putting a failed bubble into `messages` would mix undelivered text with the conversation and would need a marker on the bean.

Take the message "hello" with a response whose data is null. Today `loading` goes from true to false and no other state changes. With the new code `unsentMessage` also becomes "hello", and `resendMessage` sends that text through `sendMessage` again. If the data is non-null, `delivered` is true when `onFinish` runs and `unsentMessage` stays empty.

Some details need care. `resendMessage` empties `unsentMessage` before it sends, so a second tap during the request finds nothing and returns; another failure puts the text back. On success I clear `unsentMessage` only if it equals the delivered text. That covers a user who types the same text again by hand, and it leaves a different failed text available. The same check gives the right final value should `onFinish` ever run before `onSuccess`. Only one text is held, so if "a" and then "b" fail, "b" replaces "a". I accept that, since a queue of failed messages is more than this screen needs. An empty message that fails also counts as nothing to resend.

`WaitAskActivity` calls `sendMessage` with the user id, the text and `orderSn`, and that signature stays. `resendMessage` takes the user id and `orderSn` from the caller in the same way, so the view model does not have to remember them. The screen still has to observe `unsentMessage` and offer the resend before a user notices anything. Tests should pin down null data, a request that ends without `onSuccess`, a resend that succeeds, a resend that fails again, and a resend with nothing stored, which must not call the repository.

@@ -21,15 +21,18 @@
     var loading=MutableLiveData<Boolean>()
     var sending=MutableLiveData<Boolean>()
     var interactionRounds=MutableLiveData<String>()
+    // Text of the last message that was not delivered; empty when there is nothing to resend.
+    var unsentMessage=MutableLiveData<String>()
     private val repository:ConsultationRepository=ConsultationRepository()
     /**
-     * Observers see an empty list, false flags and an empty string before any request returns.
+     * Observers see an empty list, false flags and empty strings before any request returns.
      */
     init {
         messages?.value=ArrayList()
         loading?.value=false
         sending?.value=false
         interactionRounds?.value=""
+        unsentMessage?.value=""
     }
 
     fun loadWaitAsk(orderSn: String) {
@@ -53,11 +56,18 @@
 
     fun sendMessage(uid: String, message: String, orderSn: String) {
         loading?.value=true
+        var delivered=false
         repository.requestConsultStrings(uid, message, orderSn, object : AbstractRxObserver<HttpResponse<*>>() {
             override fun onSuccess(response: HttpResponse<*>?) {
                 response?.apply {
                     val ask = response.data
                     if (ask != null) {
+                        delivered=true
+                        // The same text may have failed before and been typed again by hand; a
+                        // different unsent text stays available.
+                        if(unsentMessage.value==message){
+                            unsentMessage.value=""
+                        }
                         // Creates the list if it is missing, so the add below has a list to go
                         // into.
                         if(messages.value==null){
@@ -76,8 +86,26 @@
             }
             override fun onFinish() {
                 loading?.value=false
+                // Covers a failed request as well as an answer without data.
+                if(!delivered){
+                    unsentMessage.value=message
+                }
             }
         })
+    }
+
+    /**
+     * Sends the text held in unsentMessage again, or does nothing when it is empty.
+     */
+    fun resendMessage(uid: String, orderSn: String) {
+        val text=unsentMessage.value
+        if(text==null || text.isEmpty()){
+            return
+        }
+        // Emptied first so that a second tap does not send the text twice; another failure
+        // puts it back.
+        unsentMessage.value=""
+        sendMessage(uid, text, orderSn)
     }
 
     fun loadInteractionRounds(){
